The app-lock "set password and bind" screen does more work than it needs to whenever it is recreated, for example on rotation, a window resize or a theme change.

Each time, the system restores the intro fragment, and the activity then throws it away and builds and inflates a brand-new one. That repeats the fragment's lifecycle and layout work and discards its state. Binding also re-reads and re-compares the intent action strings, although they were already checked at start-up.

The screen should reuse the restored intro fragment and decide only once which biometric to bind. Validation, results and toasts must stay exactly as they are.

Every time onCreate runs, it ends by constructing a fresh AppLockIntroFragment, giving it an initFromBind argument bundle and a SetPasswordBindCallback, and committing a replace transaction into android.R.id.content with a null tag. On a configuration change, super.onCreate has already brought back the fragment that was there before, because the framework keeps fragments in the saved state. The replace then tears that restored instance down and adds a second one. So every rotation pays for two fragment instances, two view inflations and a full extra lifecycle pass, and any view state the restored fragment had is thrown away. Recreation is the repeated path on this screen, since the user sits on the intro page while deciding, so this is the part worth fixing.

The fix is to commit the fragment under a fixed tag and, when savedInstance is non-null, look that tag up first. If a restored AppLockIntroFragment is found, the framework has already given it back its arguments, including initFromBind=true. The only thing missing is fingerprintChooseListener, a plain field that is not part of any saved state. So I reattach a new SetPasswordBindCallback and return without a transaction. If nothing is found, the code falls back to exactly the current construction path, now tagged. That covers the first launch, and it also covers saved state written while the tag was still null.

I considered skipping the whole validation block on recreation. I reject it. The stored password type, the caller check and isPin6PasswordSet can all change while the activity sits in the background or after process death, so the checks must still run every time. Only the work after validation is redundant, and the early exit via finish() still comes before any fragment lookup.

The second piece of repeated work is in bindFingerOrFace. It calls getIntent().getAction() and compares the result against both init action strings again, after onCreate has already made the same comparison. I resolve the action once in onCreate into an int field, with values for none, fingerprint and face. The field is set in the same branches that set flag. bindFingerOrFace then switches on that field. As a side effect, bindFingerOrFace no longer relies on getIntent() being non-null, so the comment about that assumption has to be rewritten.

Its order stays the same: enable the function switch, save the type, then bind. The unrecognized case still logs "bindFingerOrFace: action is invalid". The action strings move into two private constants, and onCreate is now the only place that compares them. The values themselves are unchanged.

The cached target only stays correct if nobody calls setIntent after onCreate. This class has no onNewIntent, and the base activity probably does not replace the intent either, but that still has to be checked. SetPasswordBindCallback calls bindFingerOrFace(2) from the fragment's choice, and onActivityResult calls bindFingerOrFace(1) for request 4. Both happen after onCreate has resolved the target, and both still get the same toast and bind calls they get today.

Example one: the activity is started with hihonor.intent.action.APPLOCK_FINGERPRINT_INIT and then rotated once. Today the restored untagged fragment is replaced by a second new one, so two fragments are created and inflated. With the change, the first commit is tagged. On rotation, findFragmentByTag returns the restored instance, the listener is reattached, and no transaction happens.

Example two: the activity is started with hihonor.intent.action.APPLOCK_FACE_INIT and request 4 returns RESULT_OK. Today bindFingerOrFace compares against the fingerprint string, fails, then matches the face string. Now bindTarget is already the face value, so the switch goes straight to setFaceBind and the face toast. The activity still returns RESULT_OK with isSuccess true.

Edge cases. If savedInstance is non-null but the tag lookup returns something that is not an AppLockIntroFragment, or returns nothing, the code takes the normal creation path. If validation fails on recreation, finish() runs before the lookup, exactly as today. The instanceof check needs android.app.Fragment imported. AppLockIntroFragment is already passed to the platform FragmentTransaction.replace, so it is that type.

A test should recreate the activity with a valid fingerprint action and assert three things: exactly one AppLockIntroFragment is attached, its listener is non-null, and its arguments still carry initFromBind=true. It should also assert that bindFingerOrFace marks the right biometric for each init action and only logs when the target is none.

@@ -18,6 +18,7 @@
 import app.context2.SystemUtils;
 import app.crypto.AppLockPwdUtils;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,24 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ACTION_FINGERPRINT_INIT =
+            "hihonor.intent.action.APPLOCK_FINGERPRINT_INIT";
+
+    private static final String ACTION_FACE_INIT = "hihonor.intent.action.APPLOCK_FACE_INIT";
+
+    private static final String INTRO_FRAGMENT_TAG = "SetPasswordAndBindIntro";
+
+    private static final int BIND_TARGET_NONE = 0;
+
+    private static final int BIND_TARGET_FINGERPRINT = 1;
+
+    private static final int BIND_TARGET_FACE = 2;
+
+    /**
+     * Biometric to bind, resolved once from the intent action in onCreate.
+     */
+    private int bindTarget = BIND_TARGET_NONE;
+
     @Override
     public final boolean isNotAuthPasswordActivity() {
         return false;
@@ -50,25 +69,28 @@
     }
 
     /**
-     * Enables the function switch and saves the type before checking the action, so an
-     * unrecognized action still stores the type but binds nothing and only logs. Assumes
-     * getIntent() is non-null; onCreate finishes when it is null.
+     * Enables the function switch and saves the type before checking the bind target, so an
+     * unrecognized action still stores the type but binds nothing and only logs. The target is
+     * resolved from the intent action once in onCreate.
      */
     public final void bindFingerOrFace(int type) {
-        String action = getIntent().getAction();
         Context context = SystemUtils.appContext;
         FunctionSwitchUtils.enableFunctionSwitch(context);
         AppLockPwdUtils.savePasswordType(type, this);
-        if ("hihonor.intent.action.APPLOCK_FINGERPRINT_INIT".equals(action)) {
-            BiometricBindUtils.setFingerprintBind(this, true);
-            Toast.makeText(this, R.string.app_lock_reverse_bind_fingerprint_success_toast,
-                    Toast.LENGTH_SHORT).show();
-        } else if ("hihonor.intent.action.APPLOCK_FACE_INIT".equals(action)) {
-            BiometricBindUtils.setFaceBind(this, true);
-            Toast.makeText(this, R.string.app_lock_reverse_bind_face_success_toast,
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            AppLockLogger.logError(LOG_TAG, "bindFingerOrFace: action is invalid");
+        switch (bindTarget) {
+            case BIND_TARGET_FINGERPRINT:
+                BiometricBindUtils.setFingerprintBind(this, true);
+                Toast.makeText(this, R.string.app_lock_reverse_bind_fingerprint_success_toast,
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case BIND_TARGET_FACE:
+                BiometricBindUtils.setFaceBind(this, true);
+                Toast.makeText(this, R.string.app_lock_reverse_bind_face_success_toast,
+                        Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                AppLockLogger.logError(LOG_TAG, "bindFingerOrFace: action is invalid");
+                break;
         }
     }
 
@@ -108,9 +130,11 @@
                 action = intent.getAction();
                 if (TextUtils.isEmpty(action)) {
                     AppLockLogger.logError(LOG_TAG, "caller is invalid: action is empty");
-                } else if ("hihonor.intent.action.APPLOCK_FINGERPRINT_INIT".equals(action)) {
+                } else if (ACTION_FINGERPRINT_INIT.equals(action)) {
+                    bindTarget = BIND_TARGET_FINGERPRINT;
                     flag = true;
-                } else if ("hihonor.intent.action.APPLOCK_FACE_INIT".equals(action)) {
+                } else if (ACTION_FACE_INIT.equals(action)) {
+                    bindTarget = BIND_TARGET_FACE;
                     flag = true;
                 } else {
                     AppLockLogger.logError(LOG_TAG,
@@ -129,7 +153,14 @@
             return;
         }
         initActionBar();
-        AppLockIntroFragment introFragment = new AppLockIntroFragment();
+        AppLockIntroFragment introFragment = findRestoredIntroFragment(savedInstance);
+        if (introFragment != null) {
+            // The framework already recreated the fragment with its initFromBind arguments; only
+            // the listener, which is not part of the saved state, has to be attached again.
+            introFragment.fingerprintChooseListener = new SetPasswordBindCallback(this);
+            return;
+        }
+        introFragment = new AppLockIntroFragment();
         // SetPasswordBindCallback receives the fragment's choices and leads to the request 4
         // result handled above.
         introFragment.fingerprintChooseListener = new SetPasswordBindCallback(this);
@@ -139,6 +170,17 @@
         bundle.putBoolean("initFromBind", true);
         introFragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(android.R.id.content, introFragment,
-                null).commit();
+                INTRO_FRAGMENT_TAG).commit();
+    }
+
+    private AppLockIntroFragment findRestoredIntroFragment(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return null;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(INTRO_FRAGMENT_TAG);
+        if (restored instanceof AppLockIntroFragment) {
+            return (AppLockIntroFragment) restored;
+        }
+        return null;
     }
 }
